The key-generation payload gives no way to tell whether the backend actually delivered everything needed. Callers get the three certificate strings and the iksn but must null-check and empty-check each one themselves, or notice only later when loading keys fails. The payload should be able to answer directly whether its key material is complete, using the same rule for "missing" that its printed form already uses.

Today the payload holds a nested Certificate with productSigning, terminal and temporaryKeyLoading, plus an iksn string. It has plain getters and setters and toString overrides, and no other methods. The conversion helper creates a Certificate, attaches it with setCertificates and copies the iksn from a wrapper, so any of these values can end up null or empty when the backend leaves them out. The accessory service then holds such a payload as keysPayload. Each consumer has to work out on its own whether the payload is usable, and those checks can easily drift apart.

The file already has a rule for what "missing" means. Certificate.toString treats a value as absent when it is null or has length 0, and prints it as an empty string. It applies that rule three times, once per field. I want one answer to the question "is everything here?" that follows the same rule. I will add two queries. Certificate gets containsAllCertificates, which is true only when all three strings have content. The outer class gets hasCompleteKeyMaterial, which also requires a non-null certificates object and a non-empty iksn.

I am deliberately not naming these isComplete or getX. If a JSON mapper reads these DTOs by bean convention, a boolean is- or get-method could show up as an extra property. That would change the shape of the data. Names starting with "contains" and "has" stay outside that convention. The null-or-empty test becomes a small private static isPresent helper inside Certificate. The outer class may call a private member of its nested class, so iksn is checked by exactly the same rule. I leave toString untouched. Its output, the truncation to 100 characters and the "[#length]" suffix stay exactly as they are.

Some edge cases. A string made only of spaces counts as present, because the rule checks length, not content. That matches toString, which would print those spaces. A payload whose certificates field was never set returns false, not a NullPointerException, because the null check comes first in the && chain. The helper never trims or otherwise changes a value, and no existing getter, setter or constructor changes. So every current construction path, including the one in the conversion helper, compiles and behaves as before.

Two examples. First, a payload whose Certificate has productSigning and temporaryKeyLoading set but terminal left null, with iksn "ABC". Today nothing flags it, and toString shows terminal=''. With the new methods, containsAllCertificates returns false and so does hasCompleteKeyMaterial. Second, take all three certificates non-empty but iksn set to "". Then containsAllCertificates is true and hasCompleteKeyMaterial is false. A test should cover each field missing on its own, both as null and as "", plus a null certificates object, and confirm that a fully populated payload returns true.

@@ -29,6 +29,18 @@
 
     public void setIksn(String iksn) {
         this.iksn = iksn;
+    }
+
+    /**
+     * Tells whether the payload carries everything needed to load keys into the accessory:
+     * a certificates object holding all three certificates and a non-empty iksn.
+     *
+     * @return true if nothing is missing, false otherwise
+     */
+    public boolean hasCompleteKeyMaterial() {
+        return certificates != null
+                && certificates.containsAllCertificates()
+                && Certificate.isPresent(iksn);
     }
 
     @Override
@@ -75,6 +87,20 @@
             this.temporaryKeyLoading = temporaryKeyLoading;
         }
 
+        /**
+         * Tells whether all three certificates were delivered. A certificate counts as missing
+         * when it is null or empty, the same rule toString uses to print it as an empty string.
+         *
+         * @return true if productSigning, terminal and temporaryKeyLoading all have content
+         */
+        public boolean containsAllCertificates() {
+            return isPresent(productSigning) && isPresent(terminal) && isPresent(temporaryKeyLoading);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() != 0;
+        }
+
         @Override
         public String toString() {
 
